On the last step of password retrieval, the only way to submit the new password is to tap the OK button, which the keyboard often covers. Pressing the keyboard's done action on the repeat-password field should submit the form just as the button does.

Right now `onActivityCreated` wires up exactly one trigger: a click listener on `btn_ok`. That listener reads `et_pwd` and `et_pwd_again` and passes their untrimmed text to `resetPwd`. Nothing listens on the edit fields themselves. A user who types the password twice and presses done on the keyboard gets nothing. They have to dismiss the keyboard and find the button. On a two-field form that is an avoidable extra step, and the done key is the natural place to finish.

I'd rather not duplicate the validation. The neat option is to resolve both `EditText` views once, into effectively final locals, and use them in both the click lambda and a new `OnEditorActionListener` on `et_pwd_again`. Both paths then call `resetPwd` with the same untrimmed strings, so the empty check, the mismatch toast and the request stay in one place. The existing comment about not trimming still holds for both paths. I keep it above the button wiring. I don't listen on `et_pwd`, because done or next there should just move focus to the second field.

Edge cases: the listener only acts on `EditorInfo.IME_ACTION_DONE` and returns false otherwise. Other actions, and a hardware Enter that arrives as `IME_NULL`, keep their default handling. When the listener acts it returns true. If validation fails, the toast shows and the keyboard stays up so the user can correct the input. Whether the keyboard actually offers done depends on the layout. Since `et_pwd_again` is probably the last single-line field, it most likely gets done by default, but that still has to be checked. The only new import is `EditorInfo`. A test should pin down that pressing done with "abc" in both fields reaches `resetPwd` with ("abc", "abc"), and that a different action id does not call it.

Example: with "abc" and "abc" typed, pressing done today does nothing and no request goes out. With this change it posts the `ResetPwdReq`, exactly as tapping OK would. With "abc" and "" typed, done today does nothing. Afterwards it shows the "两次输入的密码不一致" toast, matching the button.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanrafen.account.feature.login.LoginActivity;
@@ -49,11 +50,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        EditText etPwd = (EditText) findView(R.id.et_pwd);
+        EditText etPwdAgain = (EditText) findView(R.id.et_pwd_again);
         // The fields are read without trimming, unlike in RegisterFragment, so spaces count as
         // part of the password.
         findView(R.id.btn_ok).setOnClickListener(v -> resetPwd(
-                ((EditText) findView(R.id.et_pwd)).getText().toString(),
-                ((EditText) findView(R.id.et_pwd_again)).getText().toString()));
+                etPwd.getText().toString(), etPwdAgain.getText().toString()));
+        // The keyboard's done action on the second field submits like the button, so the user
+        // does not have to close the keyboard to reach it.
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            resetPwd(etPwd.getText().toString(), etPwdAgain.getText().toString());
+            return true;
+        });
     }
 
     /**
